The code that turns a message tag into a target screen writes out the same extras again and again. The header, date, message and module group is repeated for every tag that opens landing_page and for logs. The complaints, cbse_exam and default_exam tags repeat most of their extras in both of their alternatives. A key changed in one copy can easily be missed in another, and the real differences between tags are hard to see. State each shared group once, so a branch shows only what is particular to it. Every tag must still open the same screen with the same extras.

The mapping from tag to screen is a long chain of comparisons, and much of its length is the same text. The tags downloads, exams, student_attendance, leaves, transport, fees_reminder and event_reminder each construct an intent for landing_page, then put header from title, date from timestamp, message from message, and module from a string resource. The logs tag puts the same four extras, although its screen depends on flag. That makes eight copies of one convention, with only the string resource truly varying among the plain ones.

The second kind of repetition sits inside tags with two alternatives. For complaints, both sides construct an intent for the same ComplaintChatActivity and both put NOTIFICATION; only the ids differ. For cbse_exam and default_exam, both sides put batch_id and NOTIFICATION_INTENT, and most of the remaining extras are common as well. To learn what flag really changes, a reader has to compare two blocks key by key.

None of this gives a wrong result today. The cost lies in the next change: if landing_page needs one more extra for every message, it has to be written in eight branches, and a forgotten one compiles without complaint. Extras are looked up by string key, so the receiving screen just finds nothing. That is a good reason to give each convention a single home now, while the copies still agree.

I want the smallest set of helpers that matches groups which really exist. One, message_intent, takes the target class and the string resource and puts the four message extras. On top of it, landing_intent fixes the class to landing_page, which is what seven tags and one side of logs want. I name them in the lower-case underscore style that the fields here already use, such as exam_group_id and batch_id.

The split between those two exists because of logs. With flag "1" that tag opens the log screen, otherwise landing_page, and both get the four message extras with the logs string as module. A helper that only knew landing_page would leave the log side writing them by hand, or would need the class swapped afterwards. Passing the class is plainer. The extras peculiar to logs, such as sender_name and student_name, stay in the branch after the choice.

The two reminders share a little more. Both put color from colorCode and an INTENT extra that holds the reminder's name. In each branch that name is exactly the tag which was just compared, so I can hand module on to reminder_intent rather than spell the literal a second time. For fees_reminder the condition guarantees that module equals "fees_reminder", and the same holds for event_reminder, so the INTENT value does not move.

The reminders also carry due_date_start, due_date_end, start_time and end_time, all with fixed literal strings. Those look odd, and it is tempting to fill them with real dates at the same time. I leave them alone: the names under which a message would deliver such values are not established here, and landing_page probably reads these keys in some way that would have to be checked first. They stay in their own branches, with the comment still stating that they are fixed, because they belong to one reminder each.

For the exam tags, exam_intent takes the target class and puts batch_id and NOTIFICATION_INTENT, which all four exam screens receive. What is left shows the real differences. In cbse_exam both sides get student_id, so it goes after the choice, while exam_group_id travels under the key exam_group_id for ScheduleActivity and under exam_id for CBSEExamScore. In default_exam both sides get exam_group_id, and only StudentExamScore gets student_id. I do not fold these into the helper, since doing so would hand exam_subject a student_id that it does not get now.

Complaints needs no helper. The screen is the same either way, so the intent and NOTIFICATION can come before the test on type, and the two sides keep only their ids. The test on type itself stays as it is. A null type still fails at the same comparison; merely having constructed an unused intent beforehand makes no difference to the outcome.

Take the tag leaves with title "Leave approved", timestamp "10:30" and message "Two days". Under the present lines the branch yields an intent for landing_page with header "Leave approved", date "10:30", message "Two days" and module set to the localized leaves string. Under the new lines, landing_intent receives R.string.leaves, message_intent puts the same three fields and resolves the same resource, and the result has the same four extras and the same class.

Take also cbse_exam with flag "0", batch_id "4", student_id "9" and exam_group_id "12". Today the second side builds CBSEExamScore with batch_id "4", student_id "9", NOTIFICATION_INTENT and exam_id "12". Afterwards exam_intent supplies batch_id and NOTIFICATION_INTENT, the branch supplies exam_id "12", and student_id "9" follows the choice. No exam_group_id extra appears in either case. With flag "1" the same values give ScheduleActivity an exam_group_id of "12" and no exam_id.

The order in which extras are put does change in some branches. That is harmless, because extras are a keyed collection and no branch puts the same key twice with different values. Null fields need no new treatment either: the helpers pass on whatever the fields hold, just as the repeated calls do, so an absent timestamp still ends up as a null date.

I considered a table from tag to screen and string resource, which the repeated branches also suggest. It would suit the plain landing_page tags, but logs, complaints and the exam tags choose by flag or type and have keys of their own, so a table would need a second mechanism beside it. I also considered converting the chain to a switch, but that touches every branch without removing a single repeated extra. Small private methods leave the order of the tags intact and keep each branch readable on its own.

A Robolectric test already starts this activity with a tag and a title and looks at the next started activity, so the rewrite can be pinned from outside. The useful cases compare class and extras for every tag involved, with both values of flag for logs, cbse_exam and default_exam, and both values of type for complaints. The sharpest checks are for absence: exam_subject must have no student_id, CBSEExamScore no exam_group_id, and a complaint of type "1" no CHAT_ID. For the reminders, color, INTENT and the fixed strings deserve an explicit check.

@@ -201,13 +201,9 @@
 
             } else if (module.equals("downloads")) {
 
-                // Downloads, exams, student_attendance, leaves, transport and the two reminders
-                // all open landing_page and differ in the module string and the extra keys.
-                intent = new Intent(getApplicationContext(), landing_page.class);
-                intent.putExtra("header", title);
-                intent.putExtra("date", timestamp);
-                intent.putExtra("message", message);
-                intent.putExtra("module", getResources().getString(R.string.downloads));
+                // Downloads, exams, student_attendance, leaves and transport open landing_page and
+                // differ only in the module string; the two reminders add extras of their own.
+                intent = landing_intent(R.string.downloads);
             } else if (module.equals("events")) {
                 // Events take their date from start_date instead of timestamp and send the message
                 // as content.
@@ -229,60 +225,38 @@
                 intent = new Intent(getApplicationContext(), UserHomeActivity.class);
                 intent.putExtra("module", module);
             } else if (module.equals("exams")) {
-                intent = new Intent(getApplicationContext(), landing_page.class);
-                intent.putExtra("header", title);
-                intent.putExtra("date", timestamp);
-                intent.putExtra("message", message);
-                intent.putExtra("module", getResources().getString(R.string.exam));
+                intent = landing_intent(R.string.exam);
             } else if (module.equals("complaints")) {
                 // type "1" opens the chat by id; any other value opens complaint_id with id as
                 // CHAT_ID. For example, type 2, complaint_id 7 and id 15 give SELECTED_ID 7 and
                 // CHAT_ID 15.
+                intent = new Intent(getApplicationContext(), ComplaintChatActivity.class);
+                intent.putExtra("NOTIFICATION", "NOTIFICATION");
                 if (type.equals("1")) {
-                    intent = new Intent(getApplicationContext(), ComplaintChatActivity.class);
                     intent.putExtra("SELECTED_ID", id);
-                    intent.putExtra("NOTIFICATION", "NOTIFICATION");
-                } else {
-                    intent = new Intent(getApplicationContext(), ComplaintChatActivity.class);
+                } else {
                     intent.putExtra("SELECTED_ID", complaint_id);
-                    intent.putExtra("NOTIFICATION", "NOTIFICATION");
                     intent.putExtra("CHAT_ID", id);
                 }
             } else if (module.equals("logs")) {
                 // flag "1" opens the log screen; any other flag opens landing_page, and both
                 // receive the same extras.
                 if (flag.equals("1")) {
-                    intent = new Intent(getApplicationContext(), log.class);
-                } else {
-                    intent = new Intent(getApplicationContext(), landing_page.class);
-                }
-                intent.putExtra("header", title);
-                intent.putExtra("date", timestamp);
-                intent.putExtra("message", message);
+                    intent = message_intent(log.class, R.string.logs);
+                } else {
+                    intent = landing_intent(R.string.logs);
+                }
                 intent.putExtra("sender_name", sender_name);
                 intent.putExtra("student_name", student_name);
-                intent.putExtra("module", getResources().getString(R.string.logs));
                 intent.putExtra("student_id", student_id);
                 intent.putExtra("push_id", id);
                 intent.putExtra("NOTIFICATION_INTENT", "NOTIFICATION_INTENT");
             } else if (module.equals("student_attendance")) {
-                intent = new Intent(getApplicationContext(), landing_page.class);
-                intent.putExtra("header", title);
-                intent.putExtra("date", timestamp);
-                intent.putExtra("message", message);
-                intent.putExtra("module", getResources().getString(R.string.attendance));
+                intent = landing_intent(R.string.attendance);
             } else if (module.equals("leaves")) {
-                intent = new Intent(getApplicationContext(), landing_page.class);
-                intent.putExtra("header", title);
-                intent.putExtra("date", timestamp);
-                intent.putExtra("message", message);
-                intent.putExtra("module", getResources().getString(R.string.leaves));
+                intent = landing_intent(R.string.leaves);
             } else if (module.equals("transport")) {
-                intent = new Intent(getApplicationContext(), landing_page.class);
-                intent.putExtra("header", title);
-                intent.putExtra("date", timestamp);
-                intent.putExtra("message", message);
-                intent.putExtra("module", getResources().getString(R.string.transport_attendance));
+                intent = landing_intent(R.string.transport_attendance);
 
             } else if (module.equals("student_subjectwise_attendance")) {
                 // An empty batch_id opens View_Attendance keyed by id; otherwise
@@ -314,33 +288,23 @@
                 // flag "1" opens the schedule; otherwise the score screen opens and receives
                 // exam_group_id under the key exam_id.
                 if (flag.equals("1")) {
-                    intent = new Intent(getApplicationContext(), ScheduleActivity.class);
-                    intent.putExtra("batch_id", batch_id);
-                    intent.putExtra("NOTIFICATION_INTENT", "NOTIFICATION_INTENT");
-                    intent.putExtra("student_id", student_id);
+                    intent = exam_intent(ScheduleActivity.class);
                     intent.putExtra("exam_group_id", exam_group_id);
                 } else {
-                    intent = new Intent(getApplicationContext(), CBSEExamScore.class);
-                    intent.putExtra("batch_id", batch_id);
-                    intent.putExtra("student_id", student_id);
-                    intent.putExtra("NOTIFICATION_INTENT", "NOTIFICATION_INTENT");
+                    intent = exam_intent(CBSEExamScore.class);
                     intent.putExtra("exam_id", exam_group_id);
                 }
+                intent.putExtra("student_id", student_id);
             } else if (module.equals("default_exam")) {
                 // flag "1" opens the subject list for the exam group; otherwise the student score
                 // screen opens and also gets student_id.
                 if (flag.equals("1")) {
-                    intent = new Intent(getApplicationContext(), exam_subject.class);
-                    intent.putExtra("batch_id", batch_id);
-                    intent.putExtra("NOTIFICATION_INTENT", "NOTIFICATION_INTENT");
-                    intent.putExtra("exam_group_id", exam_group_id);
-                } else {
-                    intent = new Intent(getApplicationContext(), StudentExamScore.class);
-                    intent.putExtra("batch_id", batch_id);
+                    intent = exam_intent(exam_subject.class);
+                } else {
+                    intent = exam_intent(StudentExamScore.class);
                     intent.putExtra("student_id", student_id);
-                    intent.putExtra("NOTIFICATION_INTENT", "NOTIFICATION_INTENT");
-                    intent.putExtra("exam_group_id", exam_group_id);
-                }
+                }
+                intent.putExtra("exam_group_id", exam_group_id);
             } else if (module.equals("card_pin")) {
                 intent = new Intent(getApplicationContext(), CardPinListing.class);
                 intent.putExtra("module", module);
@@ -349,30 +313,17 @@
                 intent.putExtra("module", module);
 
             } else if (module.equals("fees_reminder")) {
-                intent = new Intent(getApplicationContext(), landing_page.class);
-                intent.putExtra("header", title);
-                intent.putExtra("date", timestamp);
-                intent.putExtra("message", message);
-                // color comes from the color extra, while due_date_start and due_date_end carry
-                // the fixed strings due_start and due_end rather than values from the message.
-                intent.putExtra("color",colorCode);
-                intent.putExtra("module", getResources().getString(R.string.fees));
+                intent = reminder_intent(R.string.fees, module);
+                // due_date_start and due_date_end carry the fixed strings due_start and due_end
+                // rather than values from the message.
                 intent.putExtra("due_date_start","due_start");
                 intent.putExtra("due_date_end","due_end");
-                // INTENT tells landing_page which reminder opened it.
-                intent.putExtra("INTENT","fees_reminder");
 
             } else if (module.equals("event_reminder")) {
-                intent = new Intent(getApplicationContext(), landing_page.class);
-                intent.putExtra("header", title);
-                intent.putExtra("date", timestamp);
-                intent.putExtra("message", message);
-                intent.putExtra("color",colorCode);
-                intent.putExtra("module", getResources().getString(R.string.event));
+                intent = reminder_intent(R.string.event, module);
                 // start_time and end_time likewise carry fixed literal strings.
                 intent.putExtra("start_time","start_time");
                 intent.putExtra("end_time","end_time");
-                intent.putExtra("INTENT","event_reminder");
 
             } else {
                 // Fallback for any other tag, so get_intent never returns null.
@@ -383,4 +334,46 @@
 
         return intent;
     }
+
+    /**
+     * Builds an intent for the given screen with the extras that describe the message itself:
+     * title as header, timestamp as date, the message, and the localized module name.
+     */
+    private Intent message_intent(Class<?> screen, int module_name) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("header", title);
+        intent.putExtra("date", timestamp);
+        intent.putExtra("message", message);
+        intent.putExtra("module", getResources().getString(module_name));
+        return intent;
+    }
+
+    /**
+     * Builds the message intent for landing_page, the screen that most tags share.
+     */
+    private Intent landing_intent(int module_name) {
+        return message_intent(landing_page.class, module_name);
+    }
+
+    /**
+     * Builds the landing_page intent for a reminder and adds the color extra. INTENT carries the
+     * reminder's tag and tells landing_page which reminder opened it.
+     */
+    private Intent reminder_intent(int module_name, String reminder) {
+        Intent intent = landing_intent(module_name);
+        intent.putExtra("color", colorCode);
+        intent.putExtra("INTENT", reminder);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for an exam screen with the extras that all of them receive. The caller
+     * adds the student and exam ids, because their keys differ between the screens.
+     */
+    private Intent exam_intent(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("batch_id", batch_id);
+        intent.putExtra("NOTIFICATION_INTENT", "NOTIFICATION_INTENT");
+        return intent;
+    }
 }
